Refreshing a provider's server URL always honours a fixed one-day window: if a stored value is younger than that, it is reused and no fetch happens. Neither a caller nor a provider can change this. A caller that knows the stored URL is stale, for example after the service zone changes, cannot ask for a fresh lookup. A provider whose endpoint changes more often cannot shorten the window or turn reuse off. Callers should be able to request a refresh that ignores the stored value, and each provider should be able to choose its own reuse window. The current default behaviour stays unchanged.

Today refreshUrl takes the application context and the service name, then asks shouldRefresh whether to go any further. shouldRefresh first checks that the package is available through PackageUtils.isAvailable, with the provider's shouldCache flag. It then reads the last update time from PreferenceStore and compares the absolute elapsed time against the literal 86400000L. If the stored entry is younger than that, it pushes the stored server URL into OtaUpdateManager and returns false. In that case no task is started.

The weakness is that this policy is fixed in two ways. There is no entry point that skips the age check, so a caller who has just changed something that makes the stored URL wrong has to wait up to a day. The window is also a bare literal inside a private method. The subclasses that extend UrlProvider already customise behaviour through overridable hooks such as shouldCache and onUrlChanged, but none of them can tune this one. The class already follows the pattern of small overridable methods with defaults, so the natural fix is another hook of the same kind.

I plan two cooperating pieces. The first is a protected getRefreshInterval that returns a named default equal to the current literal, so behaviour does not change for any existing subclass. The second is an overload refreshUrl(boolean force). The existing no-argument refreshUrl stays public and simply delegates with false, so every current call site compiles and behaves exactly as before. shouldRefresh gains a force parameter. It is private, so changing its signature affects nobody outside the class.

I considered making the interval a constructor argument or a setter instead. A setter would add mutable state to providers that are probably shared through the verifier map in VerifierFactory, which holds them in a ConcurrentHashMap, and that invites races. A constructor argument would force every subclass to change. An overridable method matches how shouldCache is already done and needs no change in AssetUrlProvider or ServiceVerifier.

Ordering inside shouldRefresh matters. The availability check from PackageUtils.isAvailable must still run first, even when force is true. Forcing means "ignore the stored value", not "fetch for a package that is not there". So force only short-circuits after that check. When force is true we return true before touching PreferenceStore. That also means we do not overwrite the server URL in OtaUpdateManager with the stale stored value on the way to fetching a fresh one, which is exactly what a forced caller wants to avoid.

For the interval I need to define what a non-positive value means. With the current strict comparison Math.abs(elapsedTime) < interval, an interval of zero would already match only if elapsedTime were Long.MIN_VALUE, because Math.abs returns a negative value for no other long. A negative interval would behave the same way. Still, I prefer to say so explicitly. An early return of true when getRefreshInterval() is zero or less documents that such values disable reuse, and it skips the preference read entirely. The Math.abs stays as it is, so a last update time in the future, for example after the device clock moved backwards, keeps being treated the same way as before.

The comment above the comparison currently says a value younger than one day is reused. Once the window comes from getRefreshInterval, that sentence would be false for any subclass that overrides it. I will reword it to refer to the refresh interval and move the one-day wording onto the default constant, where it stays true.

Some examples with concrete values. Suppose the stored update time is two hours old, so elapsedTime is 7,200,000. Under the present lines 7,200,000 < 86,400,000 holds, the stored URL is set on OtaUpdateManager, and refreshUrl returns without a fetch. Under the new lines a plain refreshUrl() gives the same result, because the default interval is that same 86,400,000. refreshUrl(true) passes the availability check, returns true immediately and goes on to build the format string and run UriFileNameTask with the 1000 ms wait. A subclass returning 3,600,000 from getRefreshInterval would compare 7,200,000 < 3,600,000, which is false, so it fetches even without force.

Second example: the package is not available. Today shouldRefresh returns false at the first check. With the new code refreshUrl(true) also returns false there, so forcing never starts a task for an unavailable service. A subclass returning 0 from getRefreshInterval, with the package available, always proceeds to fetch.

Tests should pin down a few cases. The no-argument refreshUrl must still reuse a stored value younger than 86,400,000 ms and still set it on OtaUpdateManager. refreshUrl(true) must start a fetch for a fresh stored value and must not call setServerUrl with the stored one. refreshUrl(true) must still do nothing when PackageUtils.isAvailable is false. An overridden getRefreshInterval must move the boundary, with an elapsed time just under and just over the override. A value of zero or less must always lead to a fetch when the package is available. Nothing else in the class changes: getUrl, fetchGrsUrl, the executor setup and the timeout all stay as they are.

@@ -23,6 +23,9 @@
 
 public abstract class UrlProvider {
 
+    // By default a stored server URL younger than one day is reused instead of being fetched again
+    private static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
     abstract String getGrsName();
 
     abstract String getDefaultUrl(Context context);
@@ -42,6 +45,16 @@
 
     public boolean shouldCache() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a stored server URL is reused before it is fetched again.
+     * A value of zero or less disables reuse, so every refresh goes on to fetch the URL.
+     *
+     * @return the reuse window in milliseconds
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     private String fetchGrsUrl(Context context, String zone) {
@@ -84,9 +97,19 @@
     }
 
     public void refreshUrl() {
+        refreshUrl(false);
+    }
+
+    /**
+     * Refreshes the server URL of this provider.
+     *
+     * @param force when true, a stored URL is ignored even if it is still inside the refresh interval;
+     *              nothing is fetched for a service that is not available either way
+     */
+    public void refreshUrl(boolean force) {
         Context context = AppContextProvider.getInstance().getContext();
         String packageName = getServiceName();
-        if (!shouldRefresh(context, packageName)) {
+        if (!shouldRefresh(context, packageName, force)) {
             return;
         }
         String url = String.format(Locale.ROOT, StringDecoder._se_v1("").intern(), packageName);
@@ -101,14 +124,21 @@
         }
     }
 
-    private boolean shouldRefresh(Context context, String packageName) {
+    private boolean shouldRefresh(Context context, String packageName, boolean force) {
         if (!PackageUtils.isAvailable(context, packageName, shouldCache())) {
             return false;
         }
+        if (force) {
+            return true;
+        }
+        long refreshInterval = getRefreshInterval();
+        if (refreshInterval <= 0L) {
+            return true;
+        }
         long lastRefreshTime = PreferenceStore.getInstance().getLastUpdateTime(packageName);
         long elapsedTime = System.currentTimeMillis() - lastRefreshTime;
-        // A stored value younger than one day is reused instead of being fetched again
-        if (Math.abs(elapsedTime) < 86400000L) {
+        // A stored value younger than the refresh interval is reused instead of being fetched again
+        if (Math.abs(elapsedTime) < refreshInterval) {
             String url = PreferenceStore.getInstance().getServerUrl(packageName);
             OtaUpdateManager.getInstance().setServerUrl(url);
             return false;
